Simplify the selection handling in the listener that links the object grid to the statistics table view. Today the handler buries one short action under a deep stack of nested conditions. Some of those checks are already implied by the ones inside them, and the OWNER and TABLE_NAME cells are fetched through two parallel sets of statements. That makes it hard to see when a selection reaches the table view. The handler should read straight through, with each condition stated once and the cell lookup written once. What a selection does must stay the same, and so must the way the listener is constructed.

The work this handler does is small: take the first selected row, read its OWNER and TABLE_NAME cells, and hand both to selectObjectOwnerName on the table composite. The present code puts that call inside six nested conditions, with a seventh sitting alongside to fill in the two values. To learn when the call happens, a reader has to carry all of them down to the innermost line and then match a long run of closing braces.

Several of those conditions decide nothing. The test that source is not null wraps an instanceof Grid test, and instanceof is already false for null. The same goes for selectedData, which is checked for null and later tested against DSGridItemModel. Because the type test comes late, owner and name have to start as null, so that a row of another type can fall through to the null check further down. The field has a similar leftover: it is set to null and then assigned by the constructor.

The duplication is in the cell reads. Each value needs a header lookup through GridUtils.getColumnIndex, a local for the index, a null placeholder and a cast read from the model. That is three statements for OWNER and the same three for TABLE_NAME, interleaved. I move this into one small private method that takes the grid, the row model and the header text, so each value becomes a single line and the two headers are the only difference between them.

For the nesting I use early returns: leave if the source is not a Grid, leave if the selection is null or empty, leave if the row data is not a DSGridItemModel. After that, grid and itemModel are known to be usable and the two reads follow at the top level of the method. The other option is to join everything into fewer but longer conditions. That does not work well here, because each check needs a value obtained after the previous one, so some nesting would stay. The last check has no such dependency, so the two value tests and the two composite tests fit in one condition around the call.

Take a row whose model holds HR under OWNER and EMPLOYEES under TABLE_NAME, with a live composite. The present lines find both indexes, fill both locals, pass the two nested tests and call selectObjectOwnerName with HR and EMPLOYEES. The new lines pass the three early checks, read the same two cells by the same headers and make the same call. If the TABLE_NAME cell is null instead, name is null in both versions and the call is skipped.

Now take a selected row whose data is a plain String. Today both column indexes are computed, the DSGridItemModel test fails, owner and name stay null and nothing is called. Afterwards the method returns at the type test, before any header lookup. The outcome is the same. The skipped lookups are probably plain searches over the grid's columns, so leaving them out should have no effect, though that is worth a quick look in GridUtils.

The order of the reads shifts a little: the OWNER cell is now read before the TABLE_NAME header is looked up, where today both lookups come first. Both happen before the call to the composite, so a failure in either still leaves the table view untouched. The cast to String stays as it is, so a cell holding another type still raises a ClassCastException. I also leave the handling of an absent header alone: whatever index getColumnIndex gives is passed to the model, as now.

The constructor keeps its signature, which matters because ExplainResultCompositeTIBERO builds this listener with its explainTableComposite and registers it on explainObjectsComposite. A null composite is still accepted, and a null or disposed one still makes a selection do nothing. Since the field is assigned only in the constructor, I make it final and drop the null initialiser. Two comments need care. The remark about looking positions up on every selection moves to the new method, and the one before the final condition loses its mention of other row models, since those have already returned by then.

Tests should pin the behaviour, not the shape. A row with both values should produce exactly one call with owner first and name second. No call should follow from a source that is not a Grid, an empty selection, row data that is null or of another type, a null in either cell, or a null or disposed composite. With several rows selected, only the first should count. Reordering the grid's columns between two selections is also worth a case, since it confirms that positions are still resolved each time.

@@ -27,7 +27,7 @@
 	/**
 	 * May be null; a null or disposed composite turns every selection into a no-op.
 	 */
-	private TIBEROExplainStatisticsTableComposite tableComposite = null;
+	private final TIBEROExplainStatisticsTableComposite tableComposite;
 
 	public TIBEROExplainSelectionListenerObjectToTable(TIBEROExplainStatisticsTableComposite tableComposite) {
 		this.tableComposite = tableComposite;
@@ -39,39 +39,35 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
+	/**
+	 * The column position is looked up by header text on each selection rather than stored.
+	 */
+	private static String getCellText(Grid grid, DSGridItemModel itemModel, String header) {
+		return (String) itemModel.get(GridUtils.getColumnIndex(grid, header));
+	}
+
 	public void widgetSelected(SelectionEvent e) {
 		Object source = e.getSource();
 
-		if(source != null){
-			if( source instanceof Grid) {
-				Grid grid = (Grid)source;
-				GridItem[] items = ((Grid)source).getSelection();
-				if( items != null && items.length > 0 ){
-					Object selectedData = items[0].getData();
-					if (selectedData != null){
-						// Column positions are looked up by header text on each selection rather
-						// than stored.
-						int ownerIx = GridUtils.getColumnIndex(grid, "OWNER");
-						int nameIx = GridUtils.getColumnIndex(grid, "TABLE_NAME");
-						String owner = null;
-						String name = null;
-						if (selectedData instanceof DSGridItemModel){
-							DSGridItemModel itemModel = (DSGridItemModel)selectedData;
-							owner = (String) itemModel.get(ownerIx);
-							name = (String) itemModel.get(nameIx);
+		if( !(source instanceof Grid) ){
+			return;
+		}
+		Grid grid = (Grid)source;
+		GridItem[] items = grid.getSelection();
+		if( items == null || items.length == 0 ){
+			return;
+		}
+		Object selectedData = items[0].getData();
+		if( !(selectedData instanceof DSGridItemModel) ){
+			return;
+		}
+		DSGridItemModel itemModel = (DSGridItemModel)selectedData;
+		String owner = getCellText(grid, itemModel, "OWNER");
+		String name = getCellText(grid, itemModel, "TABLE_NAME");
 
-						} 
-
-						// A missing owner or name, or a row model of another type, skips the call.
-						if(owner != null && name != null){
-							if(tableComposite != null && !tableComposite.isDisposed()){
-								tableComposite.selectObjectOwnerName(owner, name);
-							}					
-						}
-					}
-				}
-
-			} 
+		// A missing owner or name skips the call.
+		if(owner != null && name != null && tableComposite != null && !tableComposite.isDisposed()){
+			tableComposite.selectObjectOwnerName(owner, name);
 		}
 	}
 }
